The mail list loses track of which row is which when its contents move. The remembered selection state behind the contact badge animation belongs to a row position, so after a mail arrives or disappears a badge can animate from a neighbour's state, and an inbox ad or folder row can pick up a mail's state. Sticky headers likewise follow a new list before it is on screen. Badge animation should follow the mail itself and be forgotten once that mail leaves the list, ad and folder rows should never inherit it, and sticky headers should always match the displayed rows.

The adapter remembers two things by row position: the selection state a mail had when it was last bound, and where the section headers sit. Both are right only while the list stands still. A mail list rarely does, because every update can insert or remove rows above the ones already bound, so I want both pieces of state tied to something that survives such a move.

The badge state lives in `pendingContactBadgeAnimations`, a `SparseBooleanArray` keyed by adapter position. A mail bind first consumes whatever is stored under its position, passes it to the holder as animation details, and then stores the current selection under the same position. That works for the common case, where a selection change rebinds the same row in place. It fails as soon as the mail at that position is a different one from the mail that left the value there.

Take a mail with id 11 at position 2, selected, and a mail with id 12 at position 3, not selected. Both have been bound, so the array holds true under 2 and false under 3. Now a mail with id 13 arrives at position 2 and the others move down by one. When 13 is bound, the present lines return `shouldAnimate = true, selected = true`, although 13 has never been selected. If 11 is rebound at position 3, it receives false, which is the state of 12.

Keyed by mail id, the same sequence gives the right answers. The stored values are true under 11 and false under 12. Binding 13 finds nothing and gets `shouldAnimate = false, selected = false`, while 11 gets its own true at whatever position it now has. For a list that has not moved, the lookup gives the same result as before, so ordinary selection toggling keeps its animation.

`updateMails` already clears the saved states when the folder information changes or when the old or new list is empty. I could widen that to clear on every update, which would remove the wrong animations cheaply. But it would also throw away correct states on each refresh, so a mail whose selection changes right after an update would lose its animation. Using the id fixes the cause and keeps the valid states.

The inbox ad and folder branches consume from the same array, yet only the mail branch ever stores anything. So the only state an ad or a folder row can receive is one a mail left behind at that position. Looking those rows up by id would not be safe either, since I have no guarantee that a folder's id and a mail's id never coincide. They should simply be bound with details that ask for no animation, which is what they already receive whenever no leftover state is present.

The array is bounded today by the positions that were bound. A map keyed by id has no such bound: over a long session in one folder, mails come and go and their entries would pile up. A mail that is removed and later returns would also animate from a very old state. The map therefore needs pruning to the mails that are in the list, and the natural moment for that is when a list is committed.

That moment is also what the sticky headers need. `createListItems` hands `mapOfMailListSectionHeaderPositions` to `withSectionHeaders`, so the map describes the new rows before `submitList` is even called. `ListAdapter` computes its diff in the background when it already has a list, and until that finishes `currentList` and `getItem` still return the old rows. During that gap `getHeaderPositionForItem` answers for a list that nobody sees yet.

With numbers: suppose the displayed list has headers at 0 and 5, and an update adds one mail to the first section, giving headers at 0 and 6. Before the commit, a query for displayed row 5 finds 0 in the new map, so the sticky header shows the first section's title over the second section. With positions taken from the committed list the answer is 5 until the commit and follows the new layout afterwards. A position above every header still yields `NO_HEADER_FOUND`, as does a list without headers.

`onCurrentListChanged` is the hook `ListAdapter` offers for this. It runs when a list is committed, ahead of the callback given to `submitList`, so anything `executeAfterCommit` triggers already sees fresh positions. I prefer it to doing the work inside that callback, because the hook covers any commit and keeps the state next to the list it describes. When a newer submission overtakes an older one, the older list is never committed and never touches the state.

I read the header positions off the committed rows instead of swapping in the map that `withSectionHeaders` filled. What counts for a sticky header is where a `MailListSectionHeader` really is, and `isHeader` already decides on exactly that class. Walking the indices produces ascending positions, which the last-match lookup relies on. Scanning upwards from the item on every query would need no stored state, but sticky headers are probably queried while scrolling, so one pass per commit is the better trade. `withSectionHeaders` still needs a map to fill, and a fresh one per build will do.

With pruning in place, the empty-list conditions in `updateMails` become redundant: committing an empty list retains no ids, and there is nothing to remember before the first list. The folder condition has to stay, since the same mail may be listed in two folders and should not animate on arrival in the second from a state it had in the first. It also stays ahead of `submitList`, because a commit callback can be dropped when another update overtakes it, and the clearing would be lost with it.

Callers keep the same contract. The fragment passes its exposure tracking as the after-commit action and refreshes single rows through `notifyItemChanged`; neither depends on how the state is keyed. The public signatures, the view types and the order of the rows stay as they are. The bookkeeping for badges fits well in a small nested class with save, consume, retain and clear operations, which makes it testable without inflating a single row.

Tests should pin down that a saved state is returned exactly once and only for its own mail id, that retaining a set of ids drops the rest, and that a mail with no saved state gets no animation. For the adapter itself, a case that submits a second list with one more mail at the top should check that header queries match `currentList` both before and after the commit. A further case should place an ad where a selected mail used to be and confirm that it does not animate.

@@ -6,14 +6,14 @@
  * empty-folder, expire-days and folder rows read that stored state when they bind, so updateMails
  * must run before they are bound. getItemViewType maps item classes to the companion constants,
  * and onCreateViewHolder and onBindViewHolder switch on the same constants. Selection state is
- * saved per position at bind time so the next bind of that row can animate its contact badge. The
- * adapter also answers tracking callbacks (uuid, trusted-mail and PGA data) and sticky-header
- * queries from the positions where section headers were inserted.
+ * saved per mail id at bind time so the next bind of that mail can animate its contact badge, even
+ * if the mail has moved to another row by then. The adapter also answers tracking callbacks (uuid,
+ * trusted-mail and PGA data) and sticky-header queries from the positions of the section headers
+ * in the committed list.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,10 +116,10 @@
     var selectionTracker: SelectionTracker<Long>? = null
 
     /**
-     * Keyed by adapter position; the value is the selection state captured when that mail row was
-     * last bound, and it is consumed by the next bind of the same position.
-     */
-    private val pendingContactBadgeAnimations = SparseBooleanArray()
+     * Holds the selection state each mail had when it was last bound; it is consumed by the next
+     * bind of the same mail and dropped when the mail leaves the committed list.
+     */
+    private val pendingContactBadgeAnimations = PendingContactBadgeAnimations()
     /**
      * Every Google and Criteo ad holder bound is appended here so disposeDisposableInboxAdViews
      * can release them together; a holder bound again is appended again.
@@ -129,10 +129,11 @@
     private var currentMailList: MailList? = null
 
     /**
-     * Filled by withSectionHeaders in createListItems and read by getHeaderPositionForItem to find
-     * the sticky header for a row.
-     */
-    private val mapOfMailListSectionHeaderPositions = mutableMapOf<Int, SectionHeader>()
+     * Ascending positions of the section headers in the committed list. Refreshed in
+     * onCurrentListChanged, not while the next list is being built, so that
+     * getHeaderPositionForItem never answers for rows that are not displayed yet.
+     */
+    private var sectionHeaderPositions: List<Int> = emptyList()
 
     /**
      * Starts at -1 and is passed to every mail holder before it binds.
@@ -288,13 +289,13 @@
                 mailListMailViewHolder.setLastDraggedRowHeightViewHolder(lastDraggedRowHeight)
 
                 // The animation details are read before the new selection state is saved below, so
-                // this bind uses the state saved by the previous bind of this position, not the
+                // this bind uses the state saved by the previous bind of this mail, not the
                 // current one.
                 mailListMailViewHolder.bind(
                     currentMailList!!,
                     mailListMailItem,
                     currentFolderMetaInfo,
-                    createAnimationDetailsForPosition(position = position),
+                    pendingContactBadgeAnimations.consume(mailId = mailListMailItem.id),
                     flags = MailListMailViewHolderViewFlags(
                         showAttachmentsInMailList = showAttachmentsInMailList(),
                         isStarSupported = isStarSupported,
@@ -308,17 +309,17 @@
                 // check.
                 val selectionTracker = selectionTracker
                 if (selectionTracker != null) {
-                    // Saves the current selection state for this position, so the next bind here
-                    // (for example after the selection changes) animates the badge from this
-                    // state.
-                    pendingContactBadgeAnimations.put(
-                        position,
-                        selectionTracker.isSelected(currentList[position].id)
+                    // Saves the current selection state for this mail, so its next bind (for
+                    // example after the selection changes) animates the badge from this state,
+                    // whatever position the mail has by then.
+                    pendingContactBadgeAnimations.save(
+                        mailId = mailListMailItem.id,
+                        selected = selectionTracker.isSelected(mailListMailItem.id)
                     )
                 }
             }
             VIEW_ITEM_ADITION_INBOX_AD -> {
-                (mailListRecyclerViewHolder as MailListInboxAdViewHolder).bind(getItem(position), createAnimationDetailsForPosition(position))
+                (mailListRecyclerViewHolder as MailListInboxAdViewHolder).bind(getItem(position), noContactBadgeAnimation())
             }
 
             VIEW_ITEM_FOOTER ->
@@ -361,7 +362,7 @@
             VIEW_ITEM_FOLDER ->
                 currentFolderMetaInfo?.let { metaInfo ->
                     (mailListRecyclerViewHolder as MailListOneInboxFolderViewHolder)
-                        .bind(getItem(position), metaInfo, createAnimationDetailsForPosition(position))
+                        .bind(getItem(position), metaInfo, noContactBadgeAnimation())
                 }
             VIEW_ITEM_SECTION_HEADER -> {
                 val mailListHeaderViewHolder = mailListRecyclerViewHolder as MailListHeaderViewHolder
@@ -458,12 +459,11 @@
         numberOfOneInboxFolders = adapterUpdate.oneInboxFolders.size
         val isFolderChanged = updateMetaInfo(adapterUpdate)
         val listWithAds = createListItems(adapterUpdate, showOneInboxFolders)
-        // Saved badge states are keyed by position, so they are cleared when positions can no
-        // longer point at the same mails: a new folder, or a list that was or will be empty.
-        if (isFolderChanged || currentList.isEmpty() || listWithAds.isEmpty()) {
+        if (isFolderChanged) {
+            // The same mail may be listed in both folders and must not animate from the state it
+            // had in the old one. Mails that merely leave the list are handled in
+            // onCurrentListChanged.
             pendingContactBadgeAnimations.clear()
-        }
-        if (isFolderChanged) {
             // Item animations are turned off for a folder switch, and the commit callback turns
             // them back on for every later update.
             diffCallback.setAreAnimationsEnabled(false)
@@ -472,6 +472,24 @@
             diffCallback.setAreAnimationsEnabled(true)
             executeAfterCommit()
         }
+    }
+
+    /**
+     * Runs whenever ListAdapter commits a list, before the commit callback given to submitList, so
+     * the header positions and the saved badge states describe the list that is displayed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MailListItem>,
+        currentList: MutableList<MailListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        sectionHeaderPositions = currentList.indices.filter { position ->
+            currentList[position] is MailListSectionHeader
+        }
+        pendingContactBadgeAnimations.retainMails(
+            currentList.filterIsInstance<MailListMailItem>().mapTo(mutableSetOf()) { it.id }
+        )
     }
 
     /**
@@ -488,10 +506,10 @@
             .withNewListItems(adapterUpdate)
             .withFooter(adapterUpdate)
 
-        // Ads count through isAd and only mail items provide a date for grouping; the positions
-        // are also recorded in mapOfMailListSectionHeaderPositions for sticky headers.
+        // Ads count through isAd and only mail items provide a date for grouping. The map serves
+        // this build only; sticky headers use the positions read from the committed list.
         listWithAds.withSectionHeaders(
-            mapOfSectionHeaderPositions = mapOfMailListSectionHeaderPositions,
+            mapOfSectionHeaderPositions = mutableMapOf<Int, SectionHeader>(),
             isAd = { mailListItem -> mailListItem.isAd },
             getInternalDate = { mailListItem ->
                 (mailListItem as? MailListMailItem)?.internalDate
@@ -546,22 +564,11 @@
     }
 
     /**
-     * Returns the saved selection state and deletes it, so one save yields one animation; for
-     * example, a state saved as selected at position 4 animates the next bind of position 4, and
-     * the bind after it does not animate unless a new state was saved.
-     */
-    private fun createAnimationDetailsForPosition(position: Int): ContactBadgeAnimationDetails {
-        return if (pendingContactBadgeAnimations.indexOfKey(position) >= 0) {
-            val selected = pendingContactBadgeAnimations[position]
-            pendingContactBadgeAnimations.delete(position)
-            ContactBadgeAnimationDetails(
-                shouldAnimate = true,
-                selected = selected
-            )
-        } else {
-            ContactBadgeAnimationDetails(shouldAnimate = false, selected = false)
-        }
-    }
+     * For rows that show a contact badge but never save a selection state, which are inbox ads and
+     * One Inbox folders.
+     */
+    private fun noContactBadgeAnimation() =
+        ContactBadgeAnimationDetails(shouldAnimate = false, selected = false)
 
     /**
      * Releases every registered ad holder and empties the list; registrations start again from the
@@ -626,14 +633,11 @@
     }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        return if (mapOfMailListSectionHeaderPositions.isEmpty()) {
-            SectionHeader.NO_HEADER_FOUND
-        } else {
-            // Picks the last key not greater than the item position, relying on the map keeping
-            // insertion order in ascending position order. Example: headers at 0 and 5 give 0 for
-            // item 3 and 5 for item 7; an item before the first header gets none.
-            mapOfMailListSectionHeaderPositions.keys.lastOrNull { key -> key <= itemPosition } ?: SectionHeader.NO_HEADER_FOUND
-        }
+        // Picks the last header position not greater than the item position, relying on the
+        // positions being in ascending order. Example: headers at 0 and 5 give 0 for item 3 and 5
+        // for item 7; an item before the first header gets none.
+        return sectionHeaderPositions.lastOrNull { headerPosition -> headerPosition <= itemPosition }
+            ?: SectionHeader.NO_HEADER_FOUND
     }
 
     /**
@@ -769,4 +773,45 @@
 
         return trustedImagesWithDiscount to trustedImages
     }
+
+    /**
+     * Selection states saved when mails are bound, keyed by mail id so that they follow a mail
+     * when rows are inserted or removed above it.
+     */
+    internal class PendingContactBadgeAnimations {
+
+        private val selectedByMailId = mutableMapOf<Long, Boolean>()
+
+        /**
+         * Replaces any state saved for the same mail before.
+         */
+        fun save(mailId: Long, selected: Boolean) {
+            selectedByMailId[mailId] = selected
+        }
+
+        /**
+         * Returns the saved selection state and deletes it, so one save yields one animation; for
+         * example, a state saved as selected for mail 4 animates the next bind of mail 4, and the
+         * bind after it does not animate unless a new state was saved.
+         */
+        fun consume(mailId: Long): ContactBadgeAnimationDetails {
+            val selected = selectedByMailId.remove(mailId)
+            return ContactBadgeAnimationDetails(
+                shouldAnimate = selected != null,
+                selected = selected == true
+            )
+        }
+
+        /**
+         * Forgets every mail whose id is not in mailIds, so a mail that comes back later starts
+         * without an animation.
+         */
+        fun retainMails(mailIds: Set<Long>) {
+            selectedByMailId.keys.retainAll(mailIds)
+        }
+
+        fun clear() {
+            selectedByMailId.clear()
+        }
+    }
 }
